The discount pay layout has all its sizes built in: the left column in mode 1 is always 216 dp wide, and the vertical stack always overlaps the logo by 20 dp and holds back 100 dp of height. A screen with a narrow window or a tall logo cannot adjust any of these. Callers should be able to supply their own values for the three sizes, both through the scaffold and through the layout directly. A negative or non-finite size should be refused with a clear error. Existing calls must keep compiling and look exactly as they do today.

The measuring code reads three sizes from literals. In the `mode == 1` branch, `leftWidth` is `216.dp.roundToPx()`, and it is used as both the minimum and the maximum width when slot 0 is measured, so the column can be neither narrower nor wider. In the other branch, `spaceOutPx` comes from `20.dp` and `bottomInset` from `100.dp`. Neither `DiscountPayScaffold` nor `DiscountPayLayout` has a parameter that reaches these values, so a screen that needs another size would have to copy the whole layout.

The cost is easiest to see on a small window. At density 1 and a width of 600 px, mode 1 spends 216 px on the left column and leaves 384 px for the right side. A screen whose left slot is happy with 160 px has no means of saying so. With a `leftColumnWidth` of `160.dp`, the same window gives a left column of exactly 160 px and leaves 440 px for the right side. Without that argument the result is still 216 and 384.

The vertical stack has the same problem with height. At density 1 and a `maxHeight` of 600 px, `availableHeightForContentAndBackground` is 600 - 100 = 500 px today, and the minimum content height is a third of that, which is 166 px in integer division. If a caller sets `reservedHeight` to `40.dp`, the available height becomes 560 px and the minimum becomes 186 px. With the default it stays at 500 and 166.

I group the three sizes in one small type, `DiscountPayMetrics`, instead of adding three loose `Dp` parameters. They would have to pass through the scaffold, the layout and the measuring function, and three adjacent arguments of the same type are easy to mix up. A single value also means that a later size needs no further signature change along that path.

The names should say what each size does. `bottomInset` is misleading as a public name, because it is not an empty strip at the bottom. It is height that content and background may not use, and it goes to the logo. The existing comment on the logo cap shows this: with 400 and 500 px already taken out of 1000, the cap is 100 px plus the 20 px of overlap. I therefore call the property `reservedHeight`, and I rename the local variable to match.

Compatibility decides the shape of the two public functions. The obvious approach is an extra parameter with a default value, but no position for it is safe. In `DiscountPayScaffold`, `logo` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter anywhere before `logo` shifts the positional arguments. The same holds for `DiscountPayLayout`, where `logo` is probably also last.

So I keep both existing signatures and have each delegate to an overload in which `metrics` is required. Because `metrics` has no default there, a call without it can only resolve to the old signature, and a call with it can only resolve to the new one. Named, positional and trailing-lambda calls all keep compiling. The delegating versions pass `DiscountPayMetrics.Default`, which holds the same 216, 20 and 100 dp, so an existing caller gets the same pixel values at any density.

One thing in the scaffold looks odd, and I leave it alone. It passes its own `content` lambda as the layout's `background`, with slot 0, and its `background` lambda as the layout's `content`, with slot 1. Swapping them would move what existing screens show. It does affect the documentation, though, so the comment on `DiscountPayMetrics` states that the slot names are those of `DiscountPayLayout`.

Once callers choose the sizes, bad values become possible. A negative `leftColumnWidth` would end up as a negative `minWidth` in `constraints.copy`, and the resulting failure would appear during measurement, far from the code that chose the number. A negative `reservedHeight` would give the content more height than the parent has. I check the values in the `init` block, so the error is raised where the metrics are built and names the property.

The check has to cover more than the sign. `Dp.Unspecified` wraps NaN, and comparing `Dp` values directly would let it through, since `Float.compareTo` orders NaN above every other number. Testing `size.value.isFinite()` first rejects both NaN and `Dp.Infinity`, and then `size.value >= 0f` rejects negatives. Zero stays valid, because an overlap of `0.dp` is a reasonable request: in the 1000 px example, the logo cap becomes 100 px instead of 120 px.

Large values are a different matter, because whether they fit depends on the window. A `leftColumnWidth` above the parent's width is still used as an exact width, as happens today when the window is narrower than 216 dp. Clamping it would change what such windows currently get, so I keep that behaviour and document it. A `reservedHeight` above `maxHeight` is already harmless, because `coerceAtLeast(0)` turns the available height into 0.

The overlap has a side effect that is worth documenting as well. If the logo is shorter than `slotOverlap`, the background starts above the top edge of the layout. With 20 dp this needs a very short logo, but a caller who picks 80 dp can reach it easily. I do not correct it in the layout, since that would also move the default case with an empty logo. The property comment tells the caller instead.

Some comments need care, because they give pixel examples that hold only for the default sizes. The 216 px example, the 900 px example and the 120 px logo cap should each say that they assume the default metrics. The statement that the cap never drops below 20 px becomes wrong for other overlaps, so it should refer to `spaceOutPx`.

A test should pin the defaults first. At density 1 with 1000x900 px and mode 1, the old signature should still give a left column of 216 px, and passing `DiscountPayMetrics.Default` explicitly should give the same layout. A second case should set `leftColumnWidth` to `160.dp` and expect 160 px. For the stack, a 600 px parent with 40 dp reserved should offer the content 186 to 560 px. Finally, building the metrics with `(-1).dp`, `Dp.Unspecified` or `Dp.Infinity` should throw `IllegalArgumentException`, while `0.dp` should be accepted for all three properties.

@@ -23,12 +23,75 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralbenex.commont.base.windowadapter.WindowMode
 
+/**
+ * Sizes that DiscountPayLayout does not derive from its slots or its parent. The slot names used
+ * here are those of DiscountPayLayout.
+ *
+ * leftColumnWidth is read only in mode 1; slotOverlap and reservedHeight are read only by the
+ * vertical stack that every other mode uses. Each size must be finite and not negative, otherwise
+ * the constructor throws IllegalArgumentException.
+ */
+@Stable
+data class DiscountPayMetrics(
+    // Exact width of the left column. It is not reduced when the parent is narrower, in which case
+    // nothing is left for the right side.
+    val leftColumnWidth: Dp = 216.dp,
+
+    // How far the background slides up under the logo. With a logo shorter than this, the
+    // background starts above the top edge of the layout.
+    val slotOverlap: Dp = 20.dp,
+
+    // Height that content and background together may not use. When they take all the rest, the
+    // logo can be as tall as this height plus slotOverlap.
+    val reservedHeight: Dp = 100.dp,
+) {
+    init {
+        requireLayoutSize("leftColumnWidth", leftColumnWidth)
+        requireLayoutSize("slotOverlap", slotOverlap)
+        requireLayoutSize("reservedHeight", reservedHeight)
+    }
+
+    companion object {
+        // Used by the overloads that take no metrics
+        val Default = DiscountPayMetrics()
+    }
+}
+
+private fun requireLayoutSize(name: String, size: Dp) {
+    // isFinite also rejects Dp.Unspecified, which wraps NaN
+    require(size.value.isFinite() && size.value >= 0f) {
+        "$name must be finite and not negative, but was $size"
+    }
+}
+
 @Composable
 fun DiscountPayScaffold(
     mode: Int,
+    content: @Composable (Int, PaddingValues) -> Unit,
+    background: @Composable (Int, PaddingValues) -> Unit,
+    logo: @Composable (Int, PaddingValues) -> Unit,
+) {
+    DiscountPayScaffold(
+        mode = mode,
+        metrics = DiscountPayMetrics.Default,
+        content = content,
+        background = background,
+        logo = logo,
+    )
+}
+
+/**
+ * Same scaffold with caller-supplied sizes. metrics has no default value, so calls without it
+ * always resolve to the overload above.
+ */
+@Composable
+fun DiscountPayScaffold(
+    mode: Int,
+    metrics: DiscountPayMetrics,
     content: @Composable (Int, PaddingValues) -> Unit,
     background: @Composable (Int, PaddingValues) -> Unit,
     logo: @Composable (Int, PaddingValues) -> Unit,
@@ -38,6 +101,7 @@
     ) { paddingValues ->
         DiscountPayLayout(
             mode = mode,
+            metrics = metrics,
             background = { content(mode, paddingForSlot(paddingValues, mode, 0)) },
             content = { background(mode, paddingForSlot(paddingValues, mode, 1)) },
             logo = { logo(mode, paddingForSlot(paddingValues, mode, 2)) },
@@ -49,6 +113,28 @@
 fun DiscountPayLayout(
     modifier: Modifier = Modifier,
     mode: Int,
+    background: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    logo: @Composable () -> Unit,
+) {
+    DiscountPayLayout(
+        modifier = modifier,
+        mode = mode,
+        metrics = DiscountPayMetrics.Default,
+        background = background,
+        content = content,
+        logo = logo,
+    )
+}
+
+/**
+ * Same layout with caller-supplied sizes; see DiscountPayMetrics for which mode reads which size.
+ */
+@Composable
+fun DiscountPayLayout(
+    modifier: Modifier = Modifier,
+    mode: Int,
+    metrics: DiscountPayMetrics,
     background: @Composable () -> Unit,
     content: @Composable () -> Unit,
     logo: @Composable () -> Unit,
@@ -60,6 +146,7 @@
     SubcomposeLayout(modifier = modifier) { constraints ->
         measureDiscountPayLayout(
             mode = mode,
+            metrics = metrics,
             background = backgroundSlot,
             content = contentSlot,
             logo = logoSlot,
@@ -70,6 +157,7 @@
 
 private fun SubcomposeMeasureScope.measureDiscountPayLayout(
     mode: Int,
+    metrics: DiscountPayMetrics,
     background: @Composable () -> Unit,
     content: @Composable () -> Unit,
     logo: @Composable () -> Unit,
@@ -82,10 +170,10 @@
     }
 
     return if (mode == 1) {
-        // Example at density 1 with 1000x900 px: the left column is exactly 216 px wide and keeps
-        // the incoming height limits, leaving 784 px for the right side; first() relies on the Box
-        // wrapper emitting exactly one child.
-        val leftWidth = 216.dp.roundToPx()
+        // Example at density 1 with the default metrics and 1000x900 px: the left column is exactly
+        // 216 px wide and keeps the incoming height limits, leaving 784 px for the right side;
+        // first() relies on the Box wrapper emitting exactly one child.
+        val leftWidth = metrics.leftColumnWidth.roundToPx()
         val backgroundPlaceable = subcompose(0, background)
             .first()
             .measure(constraints.copy(minWidth = leftWidth, maxWidth = leftWidth))
@@ -127,14 +215,13 @@
             )
         }
     } else {
-        val spaceOut = 20.dp
-        val spaceOutPx = spaceOut.roundToPx()
-        val bottomInset = 100.dp.roundToPx()
-
-        // Example at density 1 with maxHeight 1000 px: 900 px remain after the 100 px bottom
-        // inset, so content must be 300 to 900 px tall.
+        val spaceOutPx = metrics.slotOverlap.roundToPx()
+        val reservedHeightPx = metrics.reservedHeight.roundToPx()
+
+        // Example at density 1 with the default metrics and maxHeight 1000 px: 900 px remain after
+        // the reserved 100 px, so content must be 300 to 900 px tall.
         val availableHeightForContentAndBackground =
-            (constraints.maxHeight - bottomInset).coerceAtLeast(0)
+            (constraints.maxHeight - reservedHeightPx).coerceAtLeast(0)
         val backgroundableMinHeight = (availableHeightForContentAndBackground / 3).coerceAtLeast(0)
 
         val contentPlaceable = subcompose(1, content)
@@ -166,8 +253,8 @@
             )
 
         // The logo cap adds spaceOutPx back because placement overlaps logo and background by that
-        // amount; with 400 and 500 px the cap is 1000 - 400 - 500 + 20 = 120 px, and it never
-        // drops below 20 px.
+        // amount; with the default metrics and slots of 400 and 500 px the cap is
+        // 1000 - 400 - 500 + 20 = 120 px. It never drops below spaceOutPx.
         val logoPlaceable = subcompose(2, logo)
             .first()
             .measure(
